The gaze burst orb's five-second fuse gives no warning. Nothing changes in its look or sound before it blows, so a player watching one land nearby cannot tell when it is about to go off. The last second of the fuse should be noticeable: the trail should look different on the client, and a crackle that rises in pitch should play. There is also a likely double detonation. When the orb hits something on the same tick the fuse runs out, both paths can probably fire, giving two explosions and two sounds. The orb must detonate exactly once.

Today the tick override first runs the inherited projectile tick. It then spawns one trail particle of type field_11240 at the orb's position, on the client only. On the server it calls explode whenever field_6012 is greater than 100. A comment says this makes the fuse fire on tick 101. The 100 is a bare literal. There is nothing between a freshly thrown orb and a detonating one, so the only cue a player gets is the explosion itself.

I want the fuse to have a distinct final phase. The client can tell when that phase starts without any syncing, because field_6012 counts up on both sides. The client already reads the world's field_9236 to decide whether to draw the trail, so it can compare the same age against the same threshold. The server already plays sounds through method_60511 inside explode, and it can play a warning sound the same way. No new packet, tracked data or saved field is needed.

First I name the numbers. FUSE_TICKS replaces the literal 100, and the comparison stays "greater than", so the orb still detonates at age 101. WARNING_TICKS is 20, one second at 20 ticks per second. WARNING_SOUND_INTERVAL is 5, and WARNING_RING_PARTICLES is 4. A helper ticksUntilDetonation returns FUSE_TICKS + 1 minus the age. isFuseWarning is true while that value lies between 1 and WARNING_TICKS. Both sides use the same definition.

For sound I keep to what the file already uses: class_3417.field_15152 in category field_15245. I play it at volume 0.3f, with the pitch rising from 1.0f toward 2.0f. This reads as a small, sharpening crackle rather than a second explosion. Choosing some other sound event would mean reaching for a constant the file does not yet reference, and reusing the detonation sound ties the warning audibly to what follows. The formula is 1.0f plus (WARNING_TICKS minus remaining) over WARNING_TICKS. It plays when remaining is a multiple of 5. That gives four crackles: remaining 20 at age 81 with pitch 1.0, 15 at age 86 with pitch 1.25, 10 at age 91 with pitch 1.5, and 5 at age 96 with pitch 1.75. At age 80 remaining is 21, so nothing plays. At age 100 remaining is 1, which is not a multiple of 5, so nothing plays there either. At age 101 the fuse fires.

For the visual I stay with the particle already used for the trail, field_11240. During the warning phase I add a ring of four of them around the orb, 0.3 blocks out, at an angle that advances by 0.6 radians per tick. The ring visibly spins, and the extra density alone marks the change. I compute the positions with Math.cos and Math.sin from the age rather than from a random source, so the ring is deterministic and needs no extra API. The trail particle keeps its old call with the same arguments, so an orb outside the warning phase looks exactly as it does today.

While restructuring the tick I noticed the double detonation. The hit handlers, method_7454 and method_24920, are probably called from inside super.method_5773(), which is where the projectile moves and checks collisions. explode calls method_31472 to discard the entity. That does not stop the rest of the current tick override from running. If a hit lands on the tick where field_6012 first exceeds 100, the handler explodes the orb. Then the fuse check after super sees age 101 and calls explode again. That produces a second power 3.0 explosion, a second sound and a second burst of 20 particles. The header comment claims the entity "cannot detonate again", which is only true from the next tick on.

I fix this with a private detonated flag. explode sets it before doing any work and refuses to run when it is already set. The tick override returns right after super when the flag is set, so neither the warning nor the fuse runs for an orb that has just exploded from a hit. I considered checking whether the entity is removed instead. The flag is local to this class, though, and covers exactly the case that matters, without depending on how removal is reported. The flag is never set on the client, because explode only acts server-side. So the client path is unaffected.

I also restructure the client and server branches of the tick. The client draws its trail and, in the warning phase, the ring, then returns. The server either detonates, when age exceeds FUSE_TICKS, or plays the crackle on the scheduled ticks. This replaces two separate field_9236 checks with a single branch on one cached world. It also makes it plain that the fuse and warning sound are server-only, while the ring is client-only.

Callers are unaffected. The item still builds the orb with the owner constructor. The entity type is still registered through the two-argument constructor. Neither constructor changes, and the hit handlers keep their signatures and their server-side guards. The explosion power, the detonation sound, its volume and pitch, and the 20-particle burst in explode all stay as they are. Nothing is written to saved data, so an orb that is saved and reloaded simply restarts its warning from whatever age the entity itself restores.

Besides the fuse comment in the tick, the file header's comment needs to change. It should describe the warning phase, mention FUSE_TICKS next to the number 100, and say that explode acts at most once. That keeps the header true about the at-most-once guarantee.

A test should place a server-side orb and advance its age. It should check that no crackle plays at age 80. It should check that crackles play at ages 81, 86, 91 and 96 with pitches 1.0, 1.25, 1.5 and 1.75. It should check that exactly one explosion occurs, at age 101. A second case should force a block hit on the tick the age reaches 101 and assert a single explosion and a single detonation sound. On the client side, a test should check that only the single trail particle appears before age 81, and that from age 81 through 100 four more particles appear each tick, 0.3 blocks from the centre.

@@ -1,9 +1,11 @@
 /*
  * Projectile that shows the orb item and trails particles on the client every tick. On the server
- * it explodes when it hits an entity or a block, or once it is older than 100 ticks. All three
- * triggers go through explode, which runs only server-side and removes the entity afterward so it
- * cannot detonate again. The owner constructor places it at the thrower, and the item sets its
- * velocity.
+ * it explodes when it hits an entity or a block, or once it is older than FUSE_TICKS (100) ticks.
+ * During the last WARNING_TICKS of the fuse it warns nearby players: the client adds a spinning
+ * ring of trail particles and the server plays a crackle that rises in pitch every few ticks.
+ * All three triggers go through explode, which runs only server-side, at most once, and removes
+ * the entity afterward so it cannot detonate again. The owner constructor places it at the
+ * thrower, and the item sets its velocity.
  */
 package dravimex.entity;
 
@@ -23,6 +25,18 @@
 import net.minecraft.class_3966;
 
 public class GazeBurstOrbEntity extends class_3857 {
+    // Age in ticks after which the fuse fires; the orb detonates on the first tick past this.
+    private static final int FUSE_TICKS = 100;
+    // Length of the warning phase at the end of the fuse, one second at 20 ticks per second.
+    private static final int WARNING_TICKS = 20;
+    // The server plays the warning crackle on every fifth tick of the warning phase.
+    private static final int WARNING_SOUND_INTERVAL = 5;
+    // Number of particles in the client-side warning ring.
+    private static final int WARNING_RING_PARTICLES = 4;
+
+    // Set by explode so a hit and the fuse in the same tick cannot both detonate the orb.
+    private boolean detonated;
+
     public GazeBurstOrbEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -40,6 +54,21 @@
     }
 
     /**
+     * Ticks left until the fuse fires; 1 on the last tick before detonation.
+     */
+    private int ticksUntilDetonation() {
+        return FUSE_TICKS + 1 - this.field_6012;
+    }
+
+    /**
+     * True during the final WARNING_TICKS ticks of the fuse, on both client and server.
+     */
+    private boolean isFuseWarning() {
+        int remaining = this.ticksUntilDetonation();
+        return remaining > 0 && remaining <= WARNING_TICKS;
+    }
+
+    /**
      * The renderer shows this item when no other stack has been set.
      */
     @Override
@@ -50,14 +79,26 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (method_37908().field_9236) {
-            method_37908().method_8466(class_2398.field_11240, false, true, method_23317(), method_23318(), method_23321(), 0, 0, 0);
+        if (this.detonated) {
+            // A hit during super.method_5773() already detonated and discarded the orb.
+            return;
         }
 
-        // Age counts ticks, so the fuse fires on tick 101, about five seconds at 20 ticks per
-        // second.
-        if (this.field_6012 > 100 && !method_37908().field_9236) {
+        class_1937 world = method_37908();
+        if (world.field_9236) {
+            world.method_8466(class_2398.field_11240, false, true, method_23317(), method_23318(), method_23321(), 0, 0, 0);
+            if (this.isFuseWarning()) {
+                this.spawnWarningRing(world);
+            }
+            return;
+        }
+
+        // Age counts ticks, so the fuse fires on tick FUSE_TICKS + 1 (tick 101), about five
+        // seconds at 20 ticks per second.
+        if (this.field_6012 > FUSE_TICKS) {
             this.explode();
+        } else if (this.isFuseWarning() && this.ticksUntilDetonation() % WARNING_SOUND_INTERVAL == 0) {
+            this.playWarningCrackle(world);
         }
     }
 
@@ -84,7 +125,8 @@
 
     private void explode() {
         class_1937 world = this.method_37908();
-        if (!world.field_9236) {
+        if (!world.field_9236 && !this.detonated) {
+            this.detonated = true;
             // A power 3.0 explosion attributed to this orb, followed at the same spot by a sound
             // and, on a server world, a burst of 20 particles.
             world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 3.0f, class_1937.class_7867.field_40891);
@@ -97,4 +139,20 @@
             this.method_31472();
         }
     }
+
+    private void playWarningCrackle(class_1937 world) {
+        // A quiet crackle whose pitch climbs from 1.0 toward 2.0 as the fuse runs down.
+        int remaining = this.ticksUntilDetonation();
+        float pitch = 1.0f + (WARNING_TICKS - remaining) / (float) WARNING_TICKS;
+        world.method_60511(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15152, class_3419.field_15245, 0.3f, pitch);
+    }
+
+    private void spawnWarningRing(class_1937 world) {
+        // A ring of trail particles 0.3 blocks out, turning 0.6 radians per tick.
+        double angle = this.field_6012 * 0.6;
+        for (int i = 0; i < WARNING_RING_PARTICLES; i++) {
+            double a = angle + i * (Math.PI * 2.0 / WARNING_RING_PARTICLES);
+            world.method_8466(class_2398.field_11240, false, true, method_23317() + Math.cos(a) * 0.3, method_23318(), method_23321() + Math.sin(a) * 0.3, 0, 0, 0);
+        }
+    }
 }
